Handover work that is scheduled for one activation can still run after that activation has ended. `deactivate` shuts the executor down without waiting. With the usual scheduled-pool settings, delayed tasks that are already queued keep running after shutdown. So a retry or timeout queued before a deactivate/activate cycle can fire against the freshly reopened coordinator and act on stale state.

The lifecycle should offer a way to schedule work that is tied to the activation it was queued under. Such work should quietly not run once that activation is over, whether through a deactivate or a new activation.

Today the lifecycle pairs three things under its monitor: the coordinator, the network callback registration and the handover executor. `activate` reopens the coordinator, clears known networks, recreates the executor if it is missing or shut down, and registers the callback. `deactivate` shuts the coordinator down, unregisters the callback, and calls `executor.shutdown()` without awaiting it. The comment says why it does not wait: the caller may itself be running on that executor.

The gap is in what happens to work already sitting in the executor. `executor()` hands the raw executor to callers, and the handover machinery probably schedules delayed work on it, such as retries or validation timeouts.

`newExecutor` probably returns a `ScheduledThreadPoolExecutor`. That class's default policy keeps running already-queued delayed tasks after `shutdown()`; only periodic tasks are cancelled by default. So a one-shot task scheduled before `deactivate` still fires later on the old pool's thread. If `activate` has run in the meantime, the coordinator has been reopened, with its validated set and attempt state cleared, and the stale task operates on that fresh state as if nothing had changed. Nothing in the present lines lets such a task find out that its activation is gone.

Two fixes suggest themselves from the code, and I reject both. One is to make `deactivate` cancel everything with `shutdownNow`. That interrupts whatever is running, including possibly the caller itself, which the existing comment warns about. It also still relies on every caller using only this executor.

The other is to await termination in `deactivate`. That deadlocks exactly in the case the comment describes.

What I want instead is an identity per activation. Work carries that identity with it and checks it at run time. So I add a private `long generation`. It is incremented when `activate` actually performs an activation, right after `coordinator.reopen()`, and again in `deactivate`, right after `coordinator.shutdown()`. A second `activate` while active returns false before reaching the increment, so the generation stays put. That matches the javadoc promise that such a call does nothing at all.

On top of that I add a new method, `schedule(Runnable, long, TimeUnit)`. Under the lock it checks `isActiveLocked()` and returns null if the lifecycle is inactive. Otherwise it captures the current generation as a token and schedules a wrapper on the current executor. When the wrapper fires, it calls `isCurrent(token)` and only then runs the task.

`isCurrent` is public and synchronized. It requires both that the token equals the current generation and that `isActiveLocked()` holds. Code that already runs on the executor can then also bail out mid-way after reading `generation()`. Requiring activeness as well as the matching token matters in one case: an outside shutdown of the executor or coordinator leaves the generation unchanged, yet the activation is effectively dead.

`schedule` can race with an outside shutdown of the executor. The lifecycle lock does not stop someone calling `shutdown()` on the returned executor directly, which the test does. So I catch `RejectedExecutionException` and return null, treating the executor as inactive. That needs imports for `RejectedExecutionException`, `ScheduledFuture` and `TimeUnit`. I use an anonymous `Runnable` rather than a lambda to keep the same style as the anonymous `Platform` implementation used elsewhere.

The check in the wrapper runs under the lock, but the task itself runs outside it. Holding the monitor for the whole task would block `activate` and `deactivate` on other threads for as long as the handover work takes. That leaves a narrow window where `deactivate` lands between the check and the task's first step. By then `coordinator.shutdown()` has already run, since `deactivate` shuts the coordinator down before anything else. The coordinator probably answers IGNORE then, as the header says it does for in-flight callbacks, so that window is already covered. I say so in a comment rather than pretending the check closes it completely.

Here is the main case. `activate` sets the generation to 1. `schedule(task, 3, SECONDS)` captures token 1. `deactivate` moves it to 2 and shuts the pool down. The next `activate` moves it to 3 and creates a fresh executor. Three seconds after scheduling, the old pool still fires the wrapper: `isCurrent(1)` compares 1 against 3, returns false, and the task never runs. With the present lines, the same task scheduled straight on `executor()` would run against the coordinator reopened at generation 3.

A second case is registration failure. `activate` runs, bumps the generation to 1, but `registerNetworkCallback` returns false, so `callbackRegistered` stays false. `activate` still returns true, exactly as today. `isActive()` is false, so `schedule` returns null and nothing is queued. After a later successful `activate`, at generation 2, scheduling works again.

Several comments need mending. The header gains a sentence about scheduled work being bound to its activation. The `activate` javadoc notes that each activation that runs starts a new generation. The "Never awaited" comment in `deactivate` explains that delayed tasks still firing on the old pool are dropped by the generation check. `executor()` gets a javadoc noting that tasks handed to it directly are not bound to an activation and that `schedule` is the bound route. `executor()` itself keeps its name and behaviour.

Nothing a caller does today changes. `activate` still returns true, then false on repeat. `deactivate` still replaces the executor on the next activation. `isActive` keeps the same four conditions, and the existing expectations about `assertNotSame` on the executor and reactivation after an outside shutdown hold.

Tests should pin several things. A task scheduled while active runs. A task scheduled before a deactivate/activate cycle does not run even if the old pool executes it, which can be forced by a platform executor with the default delayed-task policy and a short delay. `schedule` returns null while inactive and after the returned executor is shut down from outside. A repeated `activate` while active leaves `generation()` unchanged, while every `deactivate` moves it.

@@ -5,11 +5,17 @@
  * clean coordinator. deactivate shuts the coordinator down first, so any callback arriving before
  * unregistration ends gets IGNORE. Being active is not a stored flag: it is computed from all
  * three parts, so a failed registration or an outside shutdown of the executor makes the next
- * activate rebuild everything.
+ * activate rebuild everything. Work scheduled through schedule is bound to the activation it was
+ * scheduled under: every activation and deactivation moves a generation counter, and a task whose
+ * generation has moved on is dropped when it fires, even on an old executor that still runs its
+ * delayed tasks after shutdown.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the activate/deactivate lifecycle of the handover machinery so the two transitions stay paired.
@@ -41,6 +47,12 @@
     private boolean callbackRegistered;
     private ScheduledExecutorService executor;
 
+    /**
+     * Counts activations and deactivations. Work scheduled through {@link #schedule} carries the
+     * value it saw and is dropped once this has moved on.
+     */
+    private long generation;
+
     public HandoverLifecycle(NetworkHandoverCoordinator coordinator, Platform platform) {
         this.coordinator = coordinator;
         this.platform = platform;
@@ -50,6 +62,7 @@
      * Opens the network feed and returns true, or returns false if already active.
      *
      * A second activate while active does nothing at all - it neither reopens the coordinator nor touches the registration.
+     * An activate that does run starts a new generation, so work scheduled under an earlier one is dropped.
      */
     public synchronized boolean activate() {
         // Any one missing part (no registration, a missing or shut-down executor, or a shut-down
@@ -60,6 +73,8 @@
         // This clears the coordinator's validated set and attempt state, so nothing from an
         // earlier activation can pick the first target.
         coordinator.reopen();
+        // A new activation: tasks scheduled under any earlier generation no longer run.
+        generation++;
         platform.clearKnownNetworks();
         // Recreate the executor if none exists or the previous one was shut down.
         if (executor == null || executor.isShutdown()) {
@@ -83,16 +98,23 @@
         // The coordinator is shut down before unregistering, so callbacks still in flight are
         // answered with IGNORE.
         coordinator.shutdown();
+        // Ends the current generation, so tasks scheduled under it are dropped when they fire.
+        generation++;
         if (callbackRegistered) {
             platform.unregisterNetworkCallback();
             callbackRegistered = false;
         }
         if (executor != null) {
-            // Never awaited: the caller may itself be running on this executor.
+            // Never awaited: the caller may itself be running on this executor. Delayed tasks that
+            // still fire after shutdown see a stale generation and do not run.
             executor.shutdown();
         }
     }
 
+    /**
+     * Returns the current handover executor. Tasks handed to it directly are not bound to an
+     * activation; use {@link #schedule} for work that must not outlive the activation.
+     */
     public synchronized ScheduledExecutorService executor() {
         return executor;
     }
@@ -105,6 +127,50 @@
         return callbackRegistered;
     }
 
+    /**
+     * Schedules task on the handover executor, bound to the current activation. When the delay
+     * elapses the task runs only if the lifecycle is still active and no deactivate or new
+     * activation has happened since it was scheduled; otherwise it is dropped without running.
+     *
+     * Returns null when the lifecycle is not active or the executor refuses the task.
+     */
+    public synchronized ScheduledFuture<?> schedule(final Runnable task, long delay, TimeUnit unit) {
+        if (!isActiveLocked()) {
+            return null;
+        }
+        final long token = generation;
+        try {
+            return executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runIfCurrent(token, task);
+                }
+            }, delay, unit);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down from outside after the check above; treat it as inactive.
+            return null;
+        }
+    }
+
+    /** Returns the generation of the current activation, to be passed to {@link #isCurrent} later. */
+    public synchronized long generation() {
+        return generation;
+    }
+
+    /** Returns whether token is the generation of the current activation and that activation is still active. */
+    public synchronized boolean isCurrent(long token) {
+        return token == generation && isActiveLocked();
+    }
+
+    private void runIfCurrent(long token, Runnable task) {
+        // Checked under the lock but run outside it, so a long task never blocks activate or
+        // deactivate; a deactivate racing with the start of the task is left to the coordinator,
+        // which is already shut down by then.
+        if (isCurrent(token)) {
+            task.run();
+        }
+    }
+
     private boolean isActiveLocked() {
         // All four conditions are read under the caller's lock, so no other lifecycle call can
         // change them during the check.
